FeaturesAdapter puts its "See all" entry into the feature list as a made-up main Feature and recognises it later by comparing iconPath with the text "See all". In the non-collapsible list that entry also shares a view type with real features. Make "See all" a distinct kind of entry, so that the feature list holds only real features and no icon path has a special meaning. The entry should report its own view type, 2, instead of 0. Everything else should stay the same for users: which entries appear, their order, the icons, the white tint and the tap behaviour.

The adapter builds items by filtering nestedItinerary.features on isMain and then, if the itinerary has any features at all, appending Feature("See all", "See all", true). That object is not a feature of the itinerary. It is there so that getItemCount and onBindViewHolder can treat the whole list uniformly. The cost appears in bind, which has to find out again what it was given, and does so by testing whether feature.iconPath equals "See all". A field that is otherwise handed to Glide as an image source therefore doubles as a type marker.

The view types do not help with that distinction. getItemViewType returns 1 for every position except the last when collapsible is true, and 0 otherwise. With collapsible false, real features and the "See all" entry all have type 0, so RecyclerView may reuse a holder from one for the other. This is why the feature branch of bind clears the click and touch listeners first. The second parameter of bind is also misleading: it is called position, but onBindViewHolder passes the view type, so the check position == 1 is really a check for the tinted type.

I want items to contain main features only, with a separate boolean, hasSeeAll, for whether the extra entry follows them. The condition for that boolean must remain that nestedItinerary.features is non-empty, not that items is non-empty. An itinerary whose features are all non-main still shows "See all" on its own today, and testing the filtered list would lose that entry. An itinerary with no features must still produce an empty adapter.

The count then becomes items.size + 1 when hasSeeAll is true, and items.size otherwise. The position equal to items.size is the "See all" entry, so getItemViewType tests for that first and returns 2. After that, collapsible alone decides between 1 and 0, because every remaining position is a real feature. I give the three values names, since a bare 2 next to 0 and 1 would be hard to follow, and I keep 0 and 1 for features as they are.

For binding, I pass items.getOrNull(position) and let bind accept a nullable Feature, where null means the "See all" entry. A second holder class would be the other obvious route, but the adapter is typed on FeatureViewHolder and both kinds of entry use the same binding, so two classes would mean a common base type for very little gain. Widening the parameter to Feature? also keeps any call that passes a Feature valid. The drawback of getOrNull is that a wrong index would no longer throw, but the count allows at most one position beyond the features, and that position is exactly the "See all" entry.

Take five features of which two are main, with collapsible true. At present items has three elements, the view types are 1, 1 and 0, and position 2 binds a Feature whose iconPath is "See all". Afterwards items has two elements, the count is still three, the view types are 1, 1 and 2, and position 2 binds null, which leads to the same ic_next branch. With collapsible false the types go from 0, 0, 0 to 0, 0, 2. With three features and none main, the count is 1 before and after, and the single entry changes from type 0 to type 2.

With a type of its own, a "See all" holder is only reused for "See all", so a feature holder never carries the listeners and there is nothing to clear. I do keep isClickable = false in the feature branch, because it also covers the possibility that the item layout itself declares the view clickable. The tint stays correct for a similar reason: only holders of type 1 are tinted, and neither type 0 nor type 2 ever shares a holder with them.

The visible difference for other code is the view type of the last entry. NestedItineraryFragment and HotelInfoActivity both construct the adapter with the existing arguments, and the constructor does not change. It is still worth checking that nothing, such as a span lookup or an item decoration, relies on getItemViewType returning 0 for "See all". The class is open, so any subclass that overrides getItemViewType would also have to keep that entry's type separate; there is probably no such subclass.

Tests should pin down the count and the view types for three itineraries, each with collapsible true and false: one with some main features, one with features but no main ones, and one with no features. A further case should bind the last entry, click it, and expect onSeeAll to receive nestedItineraryId. The class comment describes the view types, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an itinerary's main features as icons and ends the list with a "See all" item; tapping
  * that item passes the itinerary's id to the HotelLocationListener. The item list is built once,
- * at construction, so later changes to the itinerary's features do not show. When collapsible is
- * set, every item except the last gets view type 1 and is tinted white.
+ * at construction, so later changes to the itinerary's features do not show. The "See all" item is
+ * not a feature and has view type 2. Features have view type 0, or, when collapsible is set, view
+ * type 1 and a white tint.
  */
 package app.itinerary.features
 
@@ -17,25 +18,23 @@
 import app.mapmodel.NestedItinerary
 import app.ui.binding.MainFeatureItemBinding
 
+private const val VIEW_TYPE_FEATURE = 0
+private const val VIEW_TYPE_TINTED_FEATURE = 1
+private const val VIEW_TYPE_SEE_ALL = 2
+
 open class FeaturesAdapter(private val viewModel: HotelLocationListener, private val nestedItinerary: NestedItinerary, private val collapsible: Boolean = false) : RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder>() {
 
-    // Main features, followed by a "See all" entry when the itinerary has any features
-    private val items: List<Feature> = nestedItinerary.features.run {
-        // For five features of which two are main, items holds those two plus the See all entry,
-        // three in all; an itinerary with features but none marked main still gets the See all
-        // entry on its own.
-        val filtered = filterTo(arrayListOf()) {
-            it.isMain
-        }
-        if (this.isNotEmpty()) {
-            filtered + Feature("See all", "See all", true)
-        } else {
-            filtered
-        }
-    }
+    // Main features only; the See all entry is not a feature and is not kept here
+    private val items: List<Feature> = nestedItinerary.features.filter { it.isMain }
+
+    // Whether a See all entry follows the items. For five features of which two are main, items
+    // holds those two and the adapter shows three entries; an itinerary with features but none
+    // marked main still gets the See all entry on its own.
+    private val hasSeeAll: Boolean = nestedItinerary.features.isNotEmpty()
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(items[position], getItemViewType(position))
+        // The See all entry comes right after the last feature, so it binds null
+        holder.bind(items.getOrNull(position), getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -44,24 +43,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasSeeAll) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Whenever the list is non-empty, the last position is the See all entry, so it keeps
-            // type 0 and gets no tint.
-            collapsible && position != items.size - 1 -> 1
-            else -> 0
+            // The first position past the features is the See all entry, which gets no tint
+            position == items.size -> VIEW_TYPE_SEE_ALL
+            collapsible -> VIEW_TYPE_TINTED_FEATURE
+            else -> VIEW_TYPE_FEATURE
         }
     }
 
     inner class FeatureViewHolder(private val binding: MainFeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(feature: Feature, position: Int) {
+        fun bind(feature: Feature?, viewType: Int) {
             with(binding.root) {
-                if (position == 1) imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-                if (feature.iconPath == "See all") {
+                if (viewType == VIEW_TYPE_TINTED_FEATURE) imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
+                // Only the See all entry has no feature
+                if (feature == null) {
                     Glide.with(this).load(R.drawable.ic_next).into(binding.root)
                     setOnClickListener {
                         viewModel.onSeeAll(nestedItinerary.nestedItineraryId)
@@ -72,11 +72,9 @@
                         false
                     }
                 } else {
-                    // Holders are recycled, so the listeners set for the See all entry are removed
-                    // before a plain feature is shown.
-                    setOnClickListener(null)
+                    // The See all entry has a view type of its own, so a holder recycled for a
+                    // feature never carries its listeners.
                     isClickable = false
-                    setOnTouchListener(null)
                     Glide.with(this).load(feature.iconPath).into(binding.root)
                 }
             }
